Every service order list lets whoever opens it confirm an order: tapping submit on a row opens the commission prompt, and the screen that hosts the list has no say in it. A screen that only wants to present orders for review cannot reuse this list safely, because confirming a service generates commission. Let a host ask for a view-only list when it creates the fragment. In such a list, tapping submit on an order that would otherwise open the prompt should show a short message saying the list is for viewing only. Lists created the way they are today must behave exactly as now.

The only thing a host can tell this fragment today is which status to list. The factory takes a single serviceStatus string, stores it in the arguments Bundle under serviceStatusKey, and hands the fragment back. Nothing in that Bundle describes what the user may do with the rows, so the choice is made for every host at once: the list always offers confirmation.

The tap handling shows the effect. Once the submit view is tapped, the one condition standing before the dialog is whether the order's status equals 1. Any other value goes straight to an AlertDialog whose title says that confirming the service will generate the corresponding commission. That is a consequential action, and a screen meant purely for looking through orders has no way to keep it out of reach short of writing another list.

The natural home for the new choice is the arguments Bundle, beside the status. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field filled by a setter would fall back to its default after a recreation. For a view-only list that would be the worst possible failure, since the list would quietly begin to offer confirmation again. So I want a boolean under its own key, written by the factory and read whenever a tap needs it.

For the factory I prefer an overload to a changed signature. ServiceOrderListActivity adds its pages with ServiceOrderListFragment.newInstance(tabType), and that call has to go on compiling and meaning the same thing. The one-argument form therefore delegates to a two-argument form with confirmation enabled. All the Bundle work sits in the longer form, so the two ways of creating the list cannot drift apart in what they store.

I could instead have encoded the mode in the status string, but that string goes directly into ServiceOrderListPresenter, which probably uses it to query orders. An extra marker in it would leak a presentation choice into the data side. A subclass overriding the tap handling would also work, yet it would need its own static factory and would have to repeat the status argument, which is a lot of machinery for a single yes or no.

Reading the flag needs care over its default. The status is read with getArguments().getString, which presumes that arguments exist. The flag should not add that presumption to the tap path: createServiceOrderPresenter is protected, so a subclass may supply its own presenter and never set arguments. Missing arguments and a missing key therefore both count as enabled. The missing key also covers a fragment restored from state that was saved before the flag existed, which would carry only serviceStatus in its Bundle.

The order of the two checks matters to the user. I keep the status check first and put the view-only check after it, right before the dialog is built. An order with status 1 does nothing when tapped today and will do nothing in either mode. The message appears only where the prompt would have opened, so it always explains an action that was really withheld, never one that was unavailable anyway.

Take a fragment made with newInstance("2") and a row whose status is 0. Under the present lines, 0 is not 1, so the commission dialog opens. Under the new lines the Bundle holds serviceStatus "2" and confirmEnabled true, the second check lets the tap through, and the same dialog opens. With newInstance("2", false) and that same row, the status check passes, the flag reads false, a short toast says that the list is for viewing only, and the handler returns before any AlertDialog is created. Change that row's status to 1 and both fragments return silently.

I choose a toast over silence because the submit view stays in the row. The flag does not alter the row layout, so in a view-only list the user can still see and tap that view, and a tap with no response would look like a fault. Hiding the view would be tidier, but it belongs to the item layout and its binding, which would probably need a new property on the row's view model. That is a larger change than this option calls for, and it can follow later without affecting the factory.

This is a choice about what the screen offers, not a rule about who is entitled to confirm. Whether an order may be confirmed at all is presumably still decided wherever the presenter's request ends up. What the flag guarantees is narrower: a view-only list never reaches the dialog, and so never reaches the positive button that asks the presenter to confirm. The description at the top of the file says that a tap on submit opens the dialog, so it has to mention the new mode as well.

Tests should pin the compatible side first: the one-argument factory yields a fragment whose status argument is unchanged and whose row with status 0 still opens the dialog. Next, a fragment made with false shows the message for status 0 and opens no dialog, and stays silent for status 1. A fragment whose Bundle contains only serviceStatus should count as enabled, as should one with no arguments at all. Finally, recreating a view-only fragment should leave it view-only, since that is the reason for keeping the flag in the arguments.

@@ -4,11 +4,14 @@
  * build a ServiceOrderListPresenter. createAdapter binds the items of the shared list view model
  * to one row layout. When the submit view in a row is tapped, a confirmation dialog opens, and its
  * positive button asks the presenter to confirm that order by service number and list position.
+ * A host can also ask newInstance for a view-only list. There the same tap shows a short message
+ * in place of the dialog, so no order can be confirmed from that list.
  */
 package com.mmall.jz.app.business.order;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,20 +37,38 @@
      */
     private static final String serviceStatusKey = "serviceStatus";
 
+    /**
+     * Written in newInstance and read in isConfirmEnabled. A Bundle without this key counts as
+     * enabled.
+     */
+    private static final String confirmEnabledKey = "confirmEnabled";
+
     @Override
     protected Presenter createPresenter() {
         return createServiceOrderPresenter();
     }
 
     /**
-     * Build the fragment through this factory. createServiceOrderPresenter calls
+     * Build the fragment through this factory or the one below. createServiceOrderPresenter calls
      * getArguments().getString, and getArguments() returns null on a fragment that was never given
-     * arguments.
+     * arguments. Orders in this list can be confirmed.
      */
     public static ServiceOrderListFragment newInstance(String serviceStatus) {
+        return newInstance(serviceStatus, true);
+    }
+
+    /**
+     * Same as above, but lets the host choose whether orders can be confirmed from the list.
+     * The choice is kept in the arguments so that it survives when the fragment is recreated.
+     *
+     * @param serviceStatus  status the listed orders are filtered by
+     * @param confirmEnabled false for a view-only list
+     */
+    public static ServiceOrderListFragment newInstance(String serviceStatus, boolean confirmEnabled) {
         ServiceOrderListFragment fragment = new ServiceOrderListFragment();
         Bundle bundle = new Bundle();
         bundle.putString(serviceStatusKey, serviceStatus);
+        bundle.putBoolean(confirmEnabledKey, confirmEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,6 +76,15 @@
     protected ServiceOrderListPresenter createServiceOrderPresenter() {
         String serviceStatus = getArguments().getString(serviceStatusKey);
         return new ServiceOrderListPresenter(serviceStatus);
+    }
+
+    /**
+     * Whether a tap on submit may open the confirmation dialog. Only a host that asked for a
+     * view-only list turns this off; missing arguments or a missing key leave it on.
+     */
+    private boolean isConfirmEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(confirmEnabledKey, true);
     }
 
     @Override
@@ -79,6 +109,13 @@
             case R.id.tv_submit:
                 // A status of 1 returns at once, so no dialog opens for that order.
                 if (serviceOrderViewModel.getServiceStatus().get() == 1) {
+                    return;
+                }
+                // The submit view is still shown in a view-only list, so the tap gets an answer
+                // instead of being dropped silently.
+                if (!isConfirmEnabled()) {
+                    Toast.makeText(getActivity(), "当前列表仅供查看，不能确认服务。", Toast.LENGTH_SHORT)
+                            .show();
                     return;
                 }
                 new AlertDialog(getActivity()).builder()
